The geolocation settings screen mistakes its own updates for choices made by the person using it. When it comes back to the foreground and the switch has to move, for instance to off because nobody is signed in any more, an analytics click is sent as if someone had tapped it. Leaving with back can also store an "off" that was only the signed-out default, overwriting the user's saved setting. Only real toggles should be reported, and back should save only a loaded stored value or a real toggle, so that statistics and saved preferences can be trusted.

The screen has one switch, and two very different parties move it: the person tapping it, and onResume filling it in. The present code does not keep them apart. The listener reacts to any change of the checked state, and onBackPressed stores whatever the switch shows as long as a user exists. Both places assume that the switch position is somebody's decision, and that is not always so.

The first consequence is in analytics. On the first resume no listener is attached when setChecked runs, so nothing happens. The listener installed at the end of that resume stays attached, though, and the next resume calls setChecked with it in place. If the value differs from what the switch shows, onCheckedChanged runs and sendClick reports an activation or deactivation that nobody performed. With a user present, it also saves the value that has just been read.

A concrete case: a user with locationEnabled true opens the screen, so the switch is on. The screen goes to the background, the session ends, and the screen resumes with getUser() returning null. Under the present lines the else branch calls setChecked(false), the old listener fires, and "Geolocalisation::Desactiver" is sent. Under the new lines the listener is detached before setChecked(false), so the switch goes off, the text says disabled, and no click leaves the screen.

The second consequence is in the saved setting. With no user at resume, the switch is forced to false. If a user becomes available before back is pressed, without another resume in between, onBackPressed sees a non-null user and saves false. Someone whose stored value is true loses it without touching anything. I infer that such a late sign-in is possible, probably from a session restored in the background; the code itself asks for the user afresh each time, so it already allows for the answer changing.

For the first problem I detach the listener inside the method that fills the switch, and let onResume attach it again through initListener, which it already calls every time. The alternative is a boolean that tells the listener to ignore the current change, but it has to be set and cleared around every setChecked, and a forgotten reset would silence real taps. Detaching uses the same setter that the class already relies on, and null is the standard way to clear a CompoundButton listener. PdnSwitch probably inherits that setter unchanged, which is worth a quick check.

For the second problem the switch position alone is not enough information, because an off that was chosen and an off that is a default look identical. So the activity remembers which it is in switchHoldsChoice. A resume with a user sets it to true, since the switch then shows the stored value; a resume without one sets it to false. A toggle sets it to true whoever is signed in. Back press saves only when it is true.

I considered dropping the save on back press altogether, since every toggle made with a user is already saved as it happens. That would lose one case that works today: somebody toggles with no user, a user appears, and back then stores the choice. For that sequence with the switch turned on, the present lines save true on back, and so do the new ones, because the toggle has marked the switch as holding a choice. If nobody toggles, the present lines save false and the new lines save nothing.

The filling itself becomes one expression, hasUser && PdnPreferenceManager.sSettings.locationEnabled. The short circuit matters: the settings are still read only when a user exists, as in the present branches. With a user and a stored true it gives true, with a stored false it gives false, and without a user it is always false. Switch and text come from the same value, so the two branches that set them separately are no longer needed.

The choice between the enabled and disabled strings is written twice at the moment, and the check for a user before saving is written twice as well. Since both the resume path and the toggle path still need the text, and both the toggle path and back press still need the guarded save, each gets a small private method. That keeps the rule that nothing is stored without a user in one place, and the new condition on back press is then only about where the value came from.

One state deserves care. When isLoginLaunched() returns true, the refresh and the attaching of the listener are skipped, and I leave that as it is. If this happens on the very first resume, switchHoldsChoice is still false, so back no longer stores a switch that was never filled. The cost is that a flip made in that state, which today is neither reported nor reflected in the text but would be stored on back, is not stored either. The state is probably brief, ending with another resume after the login screen, but it should be checked.

Callers notice nothing in how the screen is opened: SettingsActivity goes through start(), and a test builds the intent directly, and both keep working because only private members change. What does differ for observers is fewer clicks sent on resume, no redundant save from a resume, and no save of a default on back.

A test should pin the distinction from both sides. Resuming twice with the user gone in between should leave the switch off and send no click, and a real toggle after that second resume should send exactly one, which proves the listener is attached again. For saving, a resume without a user, followed by a user with a stored true and a back press, should leave true in place; the same sequence with a toggle to on, starting from a stored false, should end with true.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch for the geolocated-pictures setting and a text view that mirrors its state.
- * onResume loads the stored value when a user exists, or forces the switch off when none does, and
- * then installs the change listener. Each toggle updates the text, sends an analytics click and,
- * when a user is present, saves the value. Back press saves it once more for a user.
+ * onResume fills the switch with the stored value when a user exists, or with off when none does;
+ * filling it does not count as a toggle. Each toggle made on the switch updates the text, sends an
+ * analytics click and, when a user is present, saves the value. Back press saves the value once
+ * more for a user, unless the switch only holds a default.
  */
 package com.solvanor.pdn.ui.activity.impl.settings;
 
@@ -30,6 +31,10 @@
     @Bind(R.id.locationSwitch)
     PdnSwitch locationSwitch;
 
+    // True when the switch holds the user's stored value or a toggle made on this screen, false
+    // while it only holds a default.
+    private boolean switchHoldsChoice;
+
     public static void start(Activity pActivity) {
         Intent intent = new Intent(pActivity, SettingsLocationActivity.class);
         pActivity.startActivity(intent);
@@ -44,32 +49,21 @@
         // The whole refresh, including attaching the listener, is skipped when isLoginLaunched()
         // returns true.
         if (!isLoginLaunched()) {
-            User user = PdnClient.getUser();
-            if (user != null) {
-                // On the first resume no listener is attached yet, so loading the stored value
-                // neither sends a click nor saves anything. On later resumes the earlier listener
-                // is still attached and runs if the value changes.
-                locationSwitch.setChecked(PdnPreferenceManager.sSettings.locationEnabled);
-                locationTextView.setText(locationSwitch.isChecked() ? R.string.parameters_geolocation_enabled : R.string.parameters_geolocation_disabled);
-            } else {
-                // TextView
-                locationTextView.setText(R.string.parameters_geolocation_disabled);
-                // Switch
-                locationSwitch.setChecked(false);
-            }
+            boolean hasUser = PdnClient.getUser() != null;
+            // With no user the switch is forced off, and that default must not be saved later.
+            showLocationEnabled(hasUser && PdnPreferenceManager.sSettings.locationEnabled);
+            switchHoldsChoice = hasUser;
 
-            // Called on every resume; each call replaces the previously set listener.
+            // Called on every resume, because filling the switch has detached the listener.
             initListener();
         }
     }
 
     @Override
     public void onBackPressed() {
-        User user = PdnClient.getUser();
-
-        // Saved on back press only when a user is present, like the listener below.
-        if (user != null)
-            PdnPreferenceManager.getInstance().saveSettingsLocationEnabled(locationSwitch.isChecked());
+        // A default that the screen put in the switch is nobody's choice, so it is left unsaved.
+        if (switchHoldsChoice)
+            saveLocationEnabled(locationSwitch.isChecked());
         super.onBackPressed();
     }
 
@@ -92,6 +86,25 @@
     /**
      * private
      */
+    // Fills the switch and its text from code. The listener is detached first, so that it only
+    // sees toggles made on the switch itself; initListener() attaches it again.
+    private void showLocationEnabled(boolean pEnabled) {
+        locationSwitch.setOnCheckedChangeListener(null);
+        locationSwitch.setChecked(pEnabled);
+        showLocationText(pEnabled);
+    }
+
+    private void showLocationText(boolean pEnabled) {
+        locationTextView.setText(pEnabled ? R.string.parameters_geolocation_enabled : R.string.parameters_geolocation_disabled);
+    }
+
+    // With no user, nothing is stored.
+    private void saveLocationEnabled(boolean pEnabled) {
+        User user = PdnClient.getUser();
+        if (user != null)
+            PdnPreferenceManager.getInstance().saveSettingsLocationEnabled(pEnabled);
+    }
+
     private void initListener() {
         locationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -100,13 +113,12 @@
 
                 XitiManager.getInstance().sendClick(XitiConfig.Level2.PARAMETRES, isChecked ? "Geolocalisation::Activer" : "Geolocalisation::Desactiver");
 
-                locationTextView.setText(isChecked ? R.string.parameters_geolocation_enabled : R.string.parameters_geolocation_disabled);
+                showLocationText(isChecked);
 
-                User user = PdnClient.getUser();
-                // With no user, the toggle only changes the switch and its text, and nothing is
-                // stored.
-                if (user != null)
-                    PdnPreferenceManager.getInstance().saveSettingsLocationEnabled(isChecked);
+                // With no user nothing is stored yet, but the toggle is still a choice: back press
+                // saves it if a user is present by then.
+                switchHoldsChoice = true;
+                saveLocationEnabled(isChecked);
             }
         });
     }
